In the business-rule list, tapping a row opens that rule's detail screen, but a tap that lands on the row's horizontal tag list does nothing. The tags sit in the row like any other content, so the row looks unresponsive whenever a finger happens to land there. A tap on the tag list should behave exactly like a tap on the rest of the row, including the toast for users without permission to view details. Swiping the tags sideways must keep working, and a touch that only stops a moving tag list must not open anything.

The row tap is registered on a single view: `adapter.onClick(R.id.item, ...)` hands it to the kind 3 handler. The comment above it says that a tap on the whole row goes there. That is not quite true, because the row also contains `rvTag`, which the kind 1 branch turns into a horizontal list with its own layout manager and adapter.

The cause is how touches are dispatched. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, so once a finger goes down on `rvTag`, the rest of the gesture belongs to that list. The view behind `R.id.item` never receives the events, and its click listener never runs. The tag list does nothing with a plain tap either, unless the setup block from `BussInessHourEditHandler` registers a click, which is probably not the case but should be checked.

Take a tap on a tag while the list is at rest. Today `rvTag` consumes the down and up events, the `R.id.item` listener is not called, and the user sees neither the detail screen nor a toast. With the new listener, the down event finds `scrollState` equal to `SCROLL_STATE_IDLE`, so `startedWhileScrolling` is false. The up event then reaches `onSingleTapUp`, which calls `row.performClick()`. That runs the kind 3 handler for the same holder, so either `BussinessDetailAct` opens with this row's `OpenRule.Item`, or the toast 暂无查看详情权限 appears.

I forward the tap to the row view and do not call the kind 3 handler directly from the tag list. Going through `performClick()` uses the listener that the adapter has already installed on `R.id.item`, so there is still one route to the detail screen and one place that decides about permission. Anything the adapter wraps around its click listeners, such as protection against rapid repeated clicks, then probably applies to tag taps as well. A direct call would bypass it.

Two simpler ideas do not hold up. Making the tag list ignore touches altogether would let taps through to the row, but it would also end horizontal scrolling, and a rule with many tags needs that. Registering a click on each tag item would cover only the tags themselves and leave the empty space after the last tag dead. It would also belong to the tag adapter's setup, which has no reason to know about the outer row. A `RecyclerView.SimpleOnItemTouchListener` sees the gesture over the whole list, and because `onInterceptTouchEvent` always returns false, the list goes on handling its own scrolling.

A `GestureDetector` decides what counts as a tap. A sideways swipe moves beyond the touch slop, so `onSingleTapUp` is not called. If the outer list takes over for a vertical scroll, the tag list gets a cancel event, which the detector also sees, and nothing is forwarded. I turn long-press detection off because a plain click listener on a view still fires after a long hold, and the tag area should match that. With long-press detection on, holding a tag and letting go would do nothing.

The less obvious case is a tag list that is still gliding after a fling. Touching it stops the movement, and people do that to read a tag, not to open the rule. The detector alone would report the gesture as a tap if the finger lifts without moving. The item touch listener runs before `RecyclerView` reacts to the down event, so at that moment `scrollState` is still `SCROLL_STATE_SETTLING`. `startedWhileScrolling` therefore becomes true, and `onSingleTapUp` forwards nothing. The next touch on the resting list sets the flag to false again.

The listener belongs in the kind 1 branch because that branch runs once when a holder is created. Adding it during binding would attach another listener on every reuse, and one tap would then trigger several clicks. The listener holds the row view, not a model. The kind 3 handler calls `getModel` at click time, so a recycled holder opens the rule it currently displays. The comments about the row tap and the kind 1 setup need to mention the tag list too. The activity constructs this handler with kind 0, and that call stays valid.

An instrumented test should pin down four things. A tap on a tag and a tap on the empty part of the tag list each open the detail screen for the right rule. The same tap without the permission shows the toast. A horizontal swipe scrolls the tags and opens nothing, and neither does a touch that stops a fling. It is also worth scrolling the outer list far enough to recycle rows before tapping, so that both the single listener per holder and the current model are exercised.

@@ -1,13 +1,17 @@
 /*
  * Sets up the business-rule list and handles its row actions, choosing a branch by `kind`. Kind 0
  * registers the item layout on the adapter along with the row handlers. A kind-1 instance builds
- * each row's horizontal tag list when the row is created. Kind 2 handles the delete button, and
+ * each row's horizontal tag list when the row is created, and makes a tap on that list count as
+ * a tap on the row. Kind 2 handles the delete button, and
  * the default branch handles a row tap, while the edit button goes to `BussInessHourEditHandler`.
  * Delete, edit and detail actions each check a menu permission first and show a toast when it is
  * missing.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -38,8 +42,9 @@
                 adapter.onBind(IncomeItemBinder(29))
                 adapter.onClick(R.id.tvDel, block = BussInessHourListHandler(activity, 2))
                 adapter.onClick(R.id.tvSet, block = BussInessHourEditHandler(activity, 0))
-                // A tap on the whole row goes to the default branch (kind 3), which opens the
-                // detail screen.
+                // A tap on the row goes to the default branch (kind 3), which opens the detail
+                // screen. Taps on the row's tag list reach the same handler through
+                // `TagListTapForwarder`.
                 adapter.onClick(R.id.item, block = BussInessHourListHandler(activity, 3))
             }
 
@@ -50,6 +55,10 @@
                 // The inner list uses the edit handler's kind 1 as its setup block, which
                 // registers the tag layout and its binder.
                 vb.rvTag.linear(RecyclerView.HORIZONTAL).setup(BussInessHourEditHandler(activity, 1))
+                // The tag list consumes every touch that lands on it, so the row's own click
+                // listener would never see a tap there. Added once per holder, like the list.
+                val row = vh.itemView.findViewById<View>(R.id.item)
+                vb.rvTag.addOnItemTouchListener(TagListTapForwarder(row))
             }
 
             // ─── delete button click → confirm dialog ───────────────────────────────────
@@ -83,3 +92,39 @@
         }
     }
 }
+
+/**
+ * Passes taps on a row's tag list on to [row], whose click listener then runs as if the row itself
+ * had been tapped. It never intercepts a gesture, so the tag list keeps its horizontal scrolling.
+ */
+private class TagListTapForwarder(
+    private val row: View
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    // True when the current gesture began while the tag list was still moving. Such a touch is
+    // meant to stop the scroll, not to open the row.
+    private var startedWhileScrolling = false
+
+    private val tapDetector = GestureDetector(
+        row.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedWhileScrolling) {
+                    row.performClick()
+                }
+                return false
+            }
+        }
+    ).apply {
+        // A click listener also fires after a long hold, so a held tag must count as a tap too.
+        setIsLongpressEnabled(false)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedWhileScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+        tapDetector.onTouchEvent(e)
+        return false
+    }
+}
